The player settings screen forgets what the player has just clicked whenever its contents are laid out again, for instance when the game window is resized. Both checkboxes then go back to the values the screen was opened with, although the server has already been told the new ones. The player sees a wrong state, and the next click sends a value they did not mean. Each checkbox should keep showing the player's latest choice for as long as the screen is open. Opening the screen and the messages sent on a click should stay as they are.

The screen holds one source for the state of its checkboxes, the playerSettingsDto field. Its comment says plainly how it is used: it is read only in m_7856_ to seed each checkbox, clicks never write back to it, and it keeps the values the screen was opened with. That would be fine if m_7856_ ran exactly once in the life of a screen.

It does not. The platform runs m_7856_ when a screen is first shown, and again when the window size changes. Each run builds new checkbox objects, and each new box gets its state through withDefaultSelected from the same untouched object. Whatever the player did on the earlier boxes lived only in those boxes, and it goes away with them.

The server, however, has been told. Both click handlers build a ServerBoundPlayerSettingsUpdatePacket from c.isSelected() and hand it to Network.sendToServer. So after a click followed by a resize, the value sent and the value on screen disagree, and nothing on the screen hints at it.

Take a screen opened with hideChatDuringQuests false and showPlotMinimap true. The player ticks the quest box, the handler reads true, and the packet goes out as true with null in the other slot. Then the window is resized. Under the present lines the new quest box is seeded with false and appears unticked. If the player now clicks it, the box reads true once more and the same true is sent again. A player who wanted to switch the setting off after seeing it ticked needs two clicks. With the new lines the quest box comes back ticked, and one click sends false.

The minimap box fails in the opposite direction in the same example. The player unticks it, null and false are sent, and after a resize the present lines tick it again because the object still says true. With the new lines it stays unticked. The two settings also have to stay independent: clicking one must not disturb what is remembered for the other, which suits the way each packet carries one value and leaves the other slot null.

The cure is to let the screen own the current value of each setting. I replace the playerSettingsDto field with two plain boolean fields, hideChatDuringQuests and showPlotMinimap, filled in the constructor from the object passed in. The seeding calls read those fields, and each handler writes its own field before it builds its packet. Nothing else needs the object after construction, so holding on to it would only leave two answers to the same question within one class.

One alternative is to ask the old widgets: when m_7856_ runs and questCheckbox is already set, read isSelected() from it before replacing it. That is shorter, but it makes the rebuild depend on objects that are about to be thrown away and needs a null branch for the first run. It also puts the answer in a place where nobody would look for it. A field that is written at the moment of the click says what it means, and m_7856_ stays a straight build with no special first case.

Another alternative is to replace the settings object with a fresh one on every click. That ties this screen to how PlayerSettingsDto is constructed, and if that type ever gains a setting, the screen would have to copy a value it has no interest in. Two booleans are all that this screen shows, so two booleans are what it should remember.

The order inside the handlers deserves some care. I store c.isSelected() first and then build the packet from the stored field. That way the remembered value and the sent value are the same by construction and not by two separate reads. The existing call to flipCheckbox stays at the end, after the send. I leave the moment at which the checkbox changes its own state alone: the handlers already rely on isSelected() being right when they run, and the remembered value relies on exactly that and on nothing more.

Reading the settings in the constructor moves the read slightly earlier, from the first run of m_7856_ to the creation of the screen. showScreen creates the screen and shows it straight away, so the first state of the boxes is the same. The client-side packet that opens this menu calls showScreen with the player's settings, and that call keeps its signature and its meaning. Each opening creates a new screen, so a remembered value never leaks from one opening into the next. If either accessor returns a boxed value, a null would now fail in the constructor. Seeding a checkbox from null would probably fail today as well, so I add no handling for it.

There is one limit I accept. The screen remembers what it sent, not what the server made of it. If the server were to refuse an update, the box would still show the player's choice until the menu is opened again. That is already so today for as long as no rebuild happens, and confirming values would need an answer from the server, which is a different piece of work. The content of the packets does not change at all.

Several comments have to follow. The opening description says that the starting state comes from the object given to showScreen, which now holds only for the moment of opening. The comment on the old field disappears together with the field, and the new fields explain who writes them and why. The note on the four widgets should also say that they are replaced on every rebuild, because that is the trap here: anything kept in them alone is lost.

A test should build the screen with one setting off and the other on, run m_7856_, click one box, run m_7856_ again, and check that the clicked box keeps its new state while the other still has its opening state. The same should be done for the other box, and with two clicks in a row, so that returning to the opening value is covered too. It is also worth pinning that a rebuild without any click shows the opening values, that a rebuild sends no packet, and that a click still sends its own value with null in the other slot.

@@ -1,10 +1,12 @@
 /*
  * Shows two player settings, hiding chat during quests and showing the plot minimap, each as a
- * label beside a checkbox whose starting state comes from the PlayerSettingsDto given to
- * showScreen. m_7856_ builds the labels and checkboxes and registers only the checkboxes through
- * m_7787_. m_6305_ draws the background, the title, the labels and the checkboxes. A checkbox
- * click sends a ServerBoundPlayerSettingsUpdatePacket that carries only that checkbox's setting,
- * with null in the other slot.
+ * label beside a checkbox. The PlayerSettingsDto given to showScreen supplies the values the
+ * screen opens with. From then on the screen keeps the current value of each setting itself, so
+ * that widgets built again, as on a window resize, show what the player chose last. m_7856_
+ * builds the labels and checkboxes and registers only the checkboxes through m_7787_. m_6305_
+ * draws the background, the title, the labels and the checkboxes. A checkbox click remembers the
+ * new value and sends a ServerBoundPlayerSettingsUpdatePacket that carries only that checkbox's
+ * setting, with null in the other slot.
  */
 package com.sydalix.mod.client.gui;
 
@@ -22,10 +24,18 @@
 
 public class PlayerSettingsMenuScreen extends Screen {
     /**
-     * Read only in m_7856_ to seed each checkbox. Clicks never write back to it, so it keeps the
-     * values the screen was opened with.
+     * Current value of the quest setting. It starts as the value the screen was opened with and
+     * follows every click on the quest checkbox. m_7856_ seeds the checkbox from it, and since
+     * m_7856_ runs again whenever the window is resized, the value has to live here and not only
+     * in the checkbox.
      */
-    private final PlayerSettingsDto playerSettingsDto;
+    private boolean hideChatDuringQuests;
+
+    /**
+     * Current value of the minimap setting, kept in the same way as hideChatDuringQuests. The two
+     * are independent: a click on one checkbox leaves the other value alone.
+     */
+    private boolean showPlotMinimap;
 
     public static void showScreen(PlayerSettingsDto playerSettingsDto) {
         PlayerSettingsMenuScreen screen = new PlayerSettingsMenuScreen(playerSettingsDto);
@@ -34,7 +44,9 @@
 
     /**
      * All four widgets stay null until m_7856_ runs, and m_6305_ dereferences every one of them,
-     * so rendering depends on m_7856_ having run first.
+     * so rendering depends on m_7856_ having run first. Each later run of m_7856_ puts new
+     * widgets in their place, so a state that has to survive a rebuild must not be kept in them
+     * alone.
      */
     private ECMultiLineField questLabel = null;
     private ECCheckbox<Object> questCheckbox = null;
@@ -43,7 +55,11 @@
 
     protected PlayerSettingsMenuScreen(PlayerSettingsDto playerSettingsDto) {
         super(ComponentUtil.buildColoredTextComponent(I18n.getLabel("player-settings.menu.title")));
-        this.playerSettingsDto = playerSettingsDto;
+
+        // Only the opening values come from the dto. After this the click handlers keep both
+        // fields up to date.
+        this.hideChatDuringQuests = playerSettingsDto.hideChatDuringQuests();
+        this.showPlotMinimap = playerSettingsDto.showPlotMinimap();
     }
 
     @Override
@@ -62,7 +78,7 @@
         this.questCheckbox = ECCheckbox.Builder
             .start(200, 25)
                 .withText(I18n.getLabel("player-settings.menu.checkbox.enabled"))
-                .withDefaultSelected(this.playerSettingsDto.hideChatDuringQuests())
+                .withDefaultSelected(this.hideChatDuringQuests)
                 .withOnClick(this::onQuestCheckboxClick)
             .complete();
 
@@ -76,7 +92,7 @@
         this.plotMinimapCheckbox = ECCheckbox.Builder
             .start(200, 45)
             .withText(I18n.getLabel("player-settings.menu.checkbox.enabled"))
-            .withDefaultSelected(this.playerSettingsDto.showPlotMinimap())
+            .withDefaultSelected(this.showPlotMinimap)
             .withOnClick(this::onPlotMinimapCheckboxClick)
             .complete();
 
@@ -86,17 +102,23 @@
     }
 
     private void onQuestCheckboxClick(ECCheckbox<Object> c) {
-        // The value is c.isSelected() as it reads when this handler runs. The minimap slot is
-        // null, so the packet carries only the quest setting; the minimap handler mirrors this
-        // with the slots swapped.
-        ServerBoundPlayerSettingsUpdatePacket packet = new ServerBoundPlayerSettingsUpdatePacket(c.isSelected(), null);
+        // The value is c.isSelected() as it reads when this handler runs. It is remembered before
+        // it is sent, so that the next run of m_7856_ seeds the checkbox with the same value that
+        // the server was given.
+        this.hideChatDuringQuests = c.isSelected();
+
+        // The minimap slot is null, so the packet carries only the quest setting; the minimap
+        // handler mirrors this with the slots swapped.
+        ServerBoundPlayerSettingsUpdatePacket packet = new ServerBoundPlayerSettingsUpdatePacket(this.hideChatDuringQuests, null);
         Network.sendToServer(packet);
 
         flipCheckbox(c);
     }
 
     private void onPlotMinimapCheckboxClick(ECCheckbox<Object> c) {
-        ServerBoundPlayerSettingsUpdatePacket packet = new ServerBoundPlayerSettingsUpdatePacket(null, c.isSelected());
+        this.showPlotMinimap = c.isSelected();
+
+        ServerBoundPlayerSettingsUpdatePacket packet = new ServerBoundPlayerSettingsUpdatePacket(null, this.showPlotMinimap);
         Network.sendToServer(packet);
 
         flipCheckbox(c);
